When a reality check can't fetch the session amounts, the user gets no reminder and nothing tries again until another full interval has passed. If starting the fetch throws, the timer stops for good and leaves no trace. A fetch that succeeds after the check has been turned off still arms the timer again.

A failed check should be retried soon, a limited number of times, before falling back to the normal interval. Failures should show up in the log, and a check that is turned off should stay off. Reminder text and normal timing must not change.

A reality check matters only if it reaches the user at about the time it was promised, so a failed one deserves more care than it gets now. Today onError has a single reaction: if hasRealityCheck holds, it schedules the next check at realityCheckTimerRepeatIntervalSeconds * 1000. That is the same delay a success uses, so a brief network failure costs the user a whole reminder, and nothing records that it happened.

The second gap sits in the Runnable given to the executor. Its run method calls triggerRealityCheck() with nothing around it. If that call throws before a callback is registered, the ScheduledFuture captures the exception and nobody asks the future for its result. No callback runs, so nothing schedules another check. The timer is a chain of one-shot tasks, and one thrown exception silently breaks it.

The third gap is an asymmetry between the two callbacks. onError asks hasRealityCheck before arming again, while onSuccess arms unconditionally. Callers do turn the check off through logout(), and that can happen while a fetch is in flight. Clearing the state presumably puts the repeat interval back to zero, in which case the success path schedules with 0 * 1000, a delay of 0 ms. The next fetch then starts at once, and if it succeeds too, the cycle continues with no pause between requests.

A concrete case for the first gap is an interval of 30 minutes, where the check due at minute 30 fails. Under the present lines the next attempt comes 1,800,000 ms later, around minute 60. With a retry delay of 30,000 ms and at most three retries, further attempts come at about 30:30, 31:00 and 31:30, ignoring the time each fetch takes. If the first of them succeeds, the reminder is roughly half a minute late instead of half an hour. If all three fail, the next attempt waits a full interval again, until about 61:30.

I want the retries bounded and at a fixed delay. Retrying every 30 seconds without limit would keep a device that is offline for hours busy for no benefit, and the regular interval is already a sensible slow fallback. Growing delays would be the usual alternative, but with only three attempts they add arithmetic and little else. Intervals arrive as whole minutes, so the shortest positive one is 60 seconds and a 30 second retry is always sooner than the normal check.

Both failure routes should share one handler, because a fetch that reports an error and a fetch that never starts mean the same thing to the user. handleRealityCheckFailure returns early when there is no reality check, then either counts a retry and schedules the short delay or goes back to the normal interval. The catch in run covers RuntimeException only: that takes in ordinary programming and state errors from starting the call, while an Error such as running out of memory is not something to retry around.

Handling a failure inside run means that a running task can now schedule its own successor. scheduleRealityCheckWithTimeInterval currently cancels the previous future with cancel(true), and in this case the previous future is the task doing the calling, so it would interrupt its own thread. An interrupt sent from another thread, for example when the interval changes, could also make the start of a fetch throw and so be mistaken for a failure. Using cancel(false) avoids both. A check still waiting is cancelled exactly as before; one already running is simply left to finish.

The retry count has to start fresh whenever a full interval starts, otherwise a later failure would inherit a partly used allowance. I put that reset together with the full-interval scheduling in scheduleNextRealityCheck and use it after a success, after the last retry, and in updateRealityCheck when a new interval is armed. That last place also covers turning the check off and on again, provided that turning it off clears the stored repeat interval, so the count needs no separate clearing. Calling updateRealityCheck with an unchanged interval still does nothing, so it neither restarts the countdown nor renews the retries.

On the success side I add only the missing hasRealityCheck condition. The broadcast before it stays, so an answer that arrives just after the check is turned off still delivers its message as it does now. One could argue for dropping it, but the activity shows that message in a dialog, and suppressing it is a product decision separate from keeping the timer off. With the condition in place, the example of a logout during a fetch ends with that one answer and no further request.

A retry is scheduled through the same field as any other check, so code that reads the remaining delay or cancels the pending future treats it like a normal one. A failure that arrives while the app is paused can already arm the timer today; it will now do so with the shorter delay, at most three times in a row. The callbacks may run on a different thread from the executor, but attempts follow one another, so a plain counter in the style of the neighbouring fields is enough.

The log lines go through the platform's Log at warning level. The catch passes the exception along, since that is the one place where the cause would otherwise vanish, while onError receives no argument and can only report that a retry or a fallback follows. None of these messages contains amounts or session data. The comments that say every finished fetch re-arms at the same interval, and that a running check may be interrupted, need to change as well.

Tests should pin down the sequence of delays: for a one-minute interval, three consecutive failures each give 30,000 ms and the fourth gives 60,000 ms, after which a new failure gets 30,000 ms again. A success between failures should restore the full allowance. An exception thrown while starting the fetch must lead to the same delays as onError. Finally, a success and a failure delivered after logout() must both leave nothing scheduled, with the success still sending its broadcast.

@@ -1,14 +1,16 @@
 /*
  * Runs a repeating reality-check timer that, when it fires, fetches session amounts and broadcasts
  * a message about them within the app. setRealityCheckInterval and updateRealityCheck arm the
- * timer on a single background scheduler, and each fetch that ends re-arms it at the same
- * interval. onPause saves the delay left and cancels the pending check, and onResume schedules the
+ * timer on a single background scheduler. A fetch that succeeds re-arms it at the same interval,
+ * and one that fails is retried a few times after a short delay before the interval applies again.
+ * onPause saves the delay left and cancels the pending check, and onResume schedules the
  * check again with that saved delay. logout and a zero interval clear all timer state.
  */
 package com.velbelor.unibetkit.realitycheck
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +40,8 @@
     // instead of restarting it.
     private var realityCheckTimerIntervalPendingToFireMillis: Long = 0
     private var scheduledRealityCheck: ScheduledFuture<*>? = null
+    // Retries already used for the current check, back to zero whenever a full interval starts.
+    private var realityCheckRetryCount: Int = 0
     // The requested interval, and zero or less means there is no reality check.
     private var realityCheckIntervalSeconds: Long = 0
 
@@ -47,6 +51,11 @@
     companion object {
         const val ACTION_REALITY_CHECK = "com.velbelor.shared.intent.action.REALITY_CHECK"
         const val EXTRA_MESSAGE = "extra_message"
+
+        private const val TAG = "AccountManager"
+        // Shorter than the smallest interval, which is one minute.
+        private const val REALITY_CHECK_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_REALITY_CHECK_RETRIES = 3
     }
 
     // Example: 5,400,000 ms gives 1 hour, leaving 1,800,000 ms, which is 30 minutes, and these two
@@ -84,18 +93,48 @@
         }
     }
 
-    // Keeps at most one pending check by cancelling the previous one first, and may interrupt it
-    // if it is running.
+    // Keeps at most one pending check by cancelling the previous one first. A check that is
+    // already running is not interrupted, because it may be the one scheduling its own retry.
     private fun scheduleRealityCheckWithTimeInterval(realityCheckTimeIntervalMils: Long) {
         if (scheduledRealityCheck != null) {
-            scheduledRealityCheck?.cancel(true)
+            scheduledRealityCheck?.cancel(false)
         }
 
         scheduledRealityCheck = executor.schedule(object : Runnable {
             override fun run() {
-                triggerRealityCheck()
+                // The future would keep an exception to itself, and with no callback to schedule
+                // the next check the timer would stop unnoticed.
+                try {
+                    triggerRealityCheck()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Reality check could not be started", e)
+                    handleRealityCheckFailure()
+                }
             }
         }, realityCheckTimeIntervalMils, TimeUnit.MILLISECONDS)
+    }
+
+    // Starts a full interval, and the check at its end gets a fresh set of retries.
+    private fun scheduleNextRealityCheck() {
+        realityCheckRetryCount = 0
+        scheduleRealityCheckWithTimeInterval(realityCheckTimerRepeatIntervalSeconds * 1000)
+    }
+
+    // Example: with a 30-minute interval a failed check is tried again after 30 seconds, up to
+    // three times, and only then does the timer wait another 30 minutes.
+    private fun handleRealityCheckFailure() {
+        if (!hasRealityCheck) {
+            return
+        }
+
+        if (realityCheckRetryCount < MAX_REALITY_CHECK_RETRIES) {
+            realityCheckRetryCount++
+            Log.w(TAG, "Reality check failed, scheduling retry $realityCheckRetryCount")
+            scheduleRealityCheckWithTimeInterval(REALITY_CHECK_RETRY_DELAY_MILLIS)
+        } else {
+            Log.w(TAG, "Reality check failed with no retries left, waiting for the next interval")
+            scheduleNextRealityCheck()
+        }
     }
 
     // When the interval is unchanged this returns false, so calling updateRealityCheck again does
@@ -144,13 +183,13 @@
                     intent.putExtra(EXTRA_MESSAGE, message)
                     val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
                     localBroadcastManager.sendBroadcast(intent)
-                    // The next check is armed after a success, and after a failure while a
-                    // reality check is still active.
-                    scheduleRealityCheckWithTimeInterval(realityCheckTimerRepeatIntervalSeconds * 1000)
+                    // The reality check may have been turned off while the fetch was running, and
+                    // then nothing is armed again.
+                    if (hasRealityCheck) scheduleNextRealityCheck()
                 }
 
                 override fun onError() {
-                    if (hasRealityCheck) scheduleRealityCheckWithTimeInterval(realityCheckTimerRepeatIntervalSeconds * 1000)
+                    handleRealityCheckFailure()
                 }
             }
         )
@@ -190,7 +229,7 @@
         if (hasRealityCheck) {
             if (shouldScheduleRealityCheckTimer()) {
                 realityCheckTimerRepeatIntervalSeconds = realityCheckIntervalSeconds
-                scheduleRealityCheckWithTimeInterval(realityCheckTimerRepeatIntervalSeconds * 1000)
+                scheduleNextRealityCheck()
             }
         } else {
             invalidateRealityCheck(true)
